The filter dialog can only narrow results: every filled field is combined with "and", so a row must match all of them. There is no way to ask for rows that match any one of several values, for example a transfer whose sender or receiver is a given name, short of running separate filters. Add a choice in the dialog to match any of the filled fields instead of all of them. It should appear only when there are several fields. The default behaviour, the clear button and the "nothing filled means cleared" rule stay as they are.

Today buildWhere walks the inputs in parallel with fields. For each input whose trimmed text is not empty it builds a condition of the form Field = 'value', then joins the conditions with TextUtils.join(" and ", conditions). The apply listener sends an empty result as onFilterCleared and anything else through onFilterSelected. So the only query the dialog can express is a conjunction. With fields A and B filled with "5" and "7" the result is "A = '5' and B = '7'". A user who wants rows where either A is 5 or B is 7 has no way to ask for that.

The connective is the only thing that has to change. Each condition is still built the same way, and the empty case is still an empty string. That makes this a small, self-contained option on the dialog's own job rather than a different kind of filter. I want the user to choose it in the dialog, next to the inputs, because the choice belongs to one particular filter and not to the caller.

onCreateView already builds its inputs in code: a TextView and an EditText per field, added to the filterFields LinearLayout. A CheckBox created the same way, with getActivity() as its context, fits that pattern. It also avoids touching the layout resource, which this class does not own. I add it after the loop so it sits below the inputs. I offer it only when fields.size() is greater than one, because with a single field "and" and "or" produce the same text and the box would just be noise. create already returns null for an empty list, so fields has at least one entry here.

The checkbox reference lives in a field, matchAny. It is reset to null at the start of the new block in onCreateView. That follows the same reasoning the existing comment gives for inputs.clear(): onCreateView can run again for the same dialog, and a stale reference from an earlier view must not decide the connective. When there is only one field the reference stays null. buildWhere treats null as "not checked", so the single-field path needs no special handling.

In buildWhere, if the box is unchecked, absent, or fewer than two conditions are filled, the result is exactly what it is today: the join with " and ". That keeps the default output byte for byte, which matters because the callback's consumer probably feeds the text straight into a query. With one filled condition there is nothing to join, so "A = '5'" stays unwrapped whichever way the box is set.

When matching any field with two or more conditions, I join with " or " and wrap the whole thing in parentheses. Without them, a caller that probably appends the text to other criteria with "and" would see SQL precedence bind the "and" more tightly than the "or". It would silently change meaning. "(A = '5' or B = '7')" stays one unit whatever is placed around it. Wrapping only in the "or" case keeps the and-only output unchanged, so nothing downstream sees a difference unless the user ticks the box.

Some concrete values. Take fields A, B and C with inputs " 5 ", blank and "7". With the box unchecked the result is "A = '5' and C = '7'" today and under the new lines. With the box checked it becomes "(A = '5' or C = '7')". With only A filled as "5" and the box checked, the result is "A = '5'" in both cases. With all three blank it is "", reported as cleared as before. With a single field list there is no checkbox, and the output is always the single condition or empty.

The apply and clear listeners need no change. Apply still calls buildWhere, dismisses, and picks cleared or selected based on emptiness. Clear ignores the inputs and the box entirely. create keeps its signature, so the existing caller that passes fieldNames and a FilterSelectionListener still compiles and behaves the same. The test that finds the fragment by tag and reads its view still gets a view. That view simply has one more child when there are several fields.

One edge to be honest about: views created in code without ids do not get their state restored automatically. After a configuration change the box comes back unchecked, just as the EditText inputs come back empty today. That matches the existing behaviour of the inputs, so I am not adding a separate persistence path for one checkbox. The box's label is hardcoded like the field labels are set from plain strings. The new CheckBox import is the only import needed. I also update the header comment, the class comment and the buildWhere comment, since they describe the joining as "and" only and should now mention the option.

A test should pin down several things. The default stays an "and" join without parentheses. With the box checked and two filled fields, the result is the parenthesised "or" join. A single filled field is never wrapped. All-blank still reports cleared. A one-field dialog adds no checkbox to filterFields, so its child count stays at two.

@@ -2,8 +2,9 @@
  * A DialogFragment that builds a where text from per-field inputs and reports it through
  * FilterCallback. create stores the field names and callback; onCreateView adds a label and a
  * single-line input for each field in the same order, keeping the inputs so buildWhere can pair
- * input i with field i. The apply and clear buttons both dismiss the dialog before calling the
- * callback.
+ * input i with field i. With more than one field it also adds a match-any checkbox that switches
+ * the join from " and " to a parenthesised " or ". The apply and clear buttons both dismiss the
+ * dialog before calling the callback.
  */
 package core.exchange.app.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 import core.exchange.app.callbacks.FilterCallback;
 
 /**
- * Field filter: one input per field. Apply joins the filled ones as Field = 'value' with " and ";
- * clear (or apply with nothing filled) reports the filter cleared.
+ * Field filter: one input per field. Apply joins the filled ones as Field = 'value' with " and ",
+ * or with " or " inside parentheses when match-any is checked; clear (or apply with nothing
+ * filled) reports the filter cleared.
  */
 public class FilterDialog extends DialogFragment {
     private List<String> fields;
@@ -36,6 +39,10 @@
      * Parallel to fields: index i holds the input for fields.get(i).
      */
     private final List<EditText> inputs = new ArrayList<>();
+    /**
+     * Null when there is only one field; otherwise checked means any filled field may match.
+     */
+    private CheckBox matchAny;
 
     /**
      * Returns null when there is no field to filter on.
@@ -65,6 +72,14 @@
             fieldsLayout.addView(input);
             inputs.add(input);
         }
+        // Only offered with several fields: for a single field "and" and "or" give the same text.
+        // Reset first so a view from an earlier onCreateView cannot decide the join.
+        matchAny = null;
+        if (fields.size() > 1) {
+            matchAny = new CheckBox(getActivity());
+            matchAny.setText("Match any field");
+            fieldsLayout.addView(matchAny);
+        }
         root.findViewById(R.id.btnApplyFilter).setOnClickListener(new OnApplyClickListener());
         root.findViewById(R.id.btnClearFilter).setOnClickListener(new OnClearClickListener());
         return root;
@@ -80,8 +95,14 @@
                 conditions.add(fields.get(i) + " = '" + value + "'");
             }
         }
-        // Two filled fields give "A = '5' and B = '7'"; none gives an empty string.
-        return TextUtils.join(" and ", conditions);
+        boolean any = matchAny != null && matchAny.isChecked();
+        // Two filled fields give "A = '5' and B = '7'", or "(A = '5' or B = '7')" when matching
+        // any; one filled field is never wrapped; none gives an empty string.
+        if (!any || conditions.size() < 2) {
+            return TextUtils.join(" and ", conditions);
+        }
+        // Parenthesised so the alternatives stay grouped if more conditions are appended.
+        return "(" + TextUtils.join(" or ", conditions) + ")";
     }
 
     private class OnApplyClickListener implements View.OnClickListener {
